A map search choice is a chain of ids (filter, option and, where there is one, nested value), but the tab details cannot turn that chain back into something readable. Filter and sub-option names can be stored and never read, and finding an item by id means walking each array by hand.

Make every name in the filter tree readable, let an item be found by its id at each level that has ids, and give the names along a chosen path, outermost first. A choice that no longer matches gives no names, not half a path. Existing behaviour stays.

The filter tree is stored here and little more. The entity keeps the filter array it is handed, a filter keeps its name and options, an option keeps its name and its sub-option, and a sub-option keeps its name and values. Each setter is a plain assignment. Nothing answers the question a search screen naturally has once a choice is made: which item is this id, and what is it called?

The names are the sharper gap. A filter's setName assigns the field, and so does the sub-option's, but neither class has a matching getter. Options and values do have one. So two of the four names in a full path go in and never come out, and no amount of walking by a caller can recover them. That has to be solved here, because the fields are private.

Finding an item is possible today but clumsy. A caller takes the filters, loops to match an id, takes the options, loops again, checks whether there is a sub-option, then loops over the values. Each step has its own chance of meeting null. That knowledge belongs to the tree, not to whichever screen happens to need a label.

I want three small things that build on one another: getName on the filter and on the sub-option, a find method at each level, and getSelectionNames on the entity, which joins the names along a path. The find methods are useful alone when a caller needs the item itself, for example to offer its nested values. The names method covers the case where only text is wanted.

Take a filter with id 3 named "Range", holding an option with id 7 named "Custom", whose sub-option "Distance" has a value with id 20 named "Up to 20". Today a caller can get as far as the filter with id 3, yet has no way to read "Range" or "Distance". With the new methods, getSelectionNames(3, 7) gives Range, Custom, and getSelectionNames(3, 7, 20) gives Range, Custom, Distance, Up to 20.

Now take a choice that has gone stale, say filter 3 with option 9, when only option 7 exists. Here findFilter(3) still returns the filter, findOption(9) returns null, and the names list comes back empty. I considered returning the part that did match, but a lone "Range" looks like a complete answer and hides that the option is gone. An empty list is easy to test for and cannot be mistaken for a shorter valid choice.

The nested value needs its own form because not every option has one. I could take a single method with a special id meaning "no value", but ids are plain ints that default to 0, and I see nothing that reserves any number. Two overloads, one with two ids and one with three, say the same thing without inventing a sentinel. Asking with three ids for an option that has no sub-option gives an empty list, since that path does not exist.

Null needs care at every level. The arrays are whatever the setters were given, so filters, options and values may each be null, and each find method treats that as no match. Array slots may be null as well: the details fragment builds an option array of fixed length four, whose slots start out null. Skipping an empty slot costs one comparison and keeps a lookup from failing on an item that has nothing to do with the id being sought.

A missing sub-option is handled in the option's findValue, which returns null when there is none and otherwise asks the sub-option. This lets the three-id names method read the sub-option's name without a second check: if a value was found, the sub-option it came from must be there. The same reasoning covers the filter and the option, because a non-null value implies both.

If two items at one level share an id, the first in array order wins. I don't expect duplicates, but the rule should be settled and written down, and first-in-order matches what a hand-written loop with an early return does. A name that was never set comes back as null in its own position. Dropping it would shift the later names and leave the caller unable to tell which level each belongs to.

The three searching loops look alike, and a shared helper is tempting. It would need a common interface for things with an id, which filters, options and values don't share today, or a map built per level, which would then have to follow every setter call. For short lists of choices a plain loop is clearer, and it always reads the current array, so it cannot fall out of step with what was last set.

Existing accessors keep their signatures and bodies, so the parsers that fill the tree and the screens that read it carry on as they do. No field is introduced either. One thing still has to be checked: the file uses Serializable, and a default serial version id depends on a class's methods as well as its fields. If any item is written to storage and read back by a later build, it would probably be rejected. Most likely these objects only travel inside a running app, but that deserves a look.

The opening comment also needs correcting. It says every level has an id and a name, yet a sub-option has only a name. That matters more once lookup by id exists, because a reader would go looking for a way to find a sub-option by id. The comment should state the exception and mention that a path of ids can be resolved to names. For the list I use ArrayList behind List, both from the standard library.

A test should build the small tree above and pin the two-id and three-id results in exact order. It should then check that an unknown filter, an unknown option and an unknown value each give an empty list, as does a three-id request on an option without a sub-option. Further cases are an entity whose filters were never set, an array with a null slot before the match, and two filters sharing an id, where the first must be returned.

@@ -2,12 +2,16 @@
  * Holds the setup of a map search tab: which tab it is, whether the player has an alliance and
  * scouting, whether barbarian camps are hidden, a tree of filters and a list of recommended
  * targets. The filters nest four levels deep. Each filter has options, an option may carry one
- * sub-option, and a sub-option lists values; every level has an id and a name. Recommended targets
- * reuse the filter search item type, so they carry the same fields as filter search results.
+ * sub-option, and a sub-option lists values; every level has a name, and every level except the
+ * sub-option has an id. Items can be found by id, and a chosen path of ids can be turned into the
+ * names along it. Recommended targets reuse the filter search item type, so they carry the same
+ * fields as filter search results.
  */
 package org.pelrirel.android.v6.mvc.entity.map.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -44,6 +48,55 @@
 
 	public boolean isHideBarbarianCamps() {
 		return hideBarbarianCamps;
+	}
+
+	/**
+	 * Returns the filter with the given id, or null when there is none. If several filters share the
+	 * id, the first one is returned.
+	 */
+	public FiltersItem findFilter(int filterId) {
+		if (filters != null) {
+			for (FiltersItem filter : filters) {
+				if (filter != null && filter.getId() == filterId) {
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the chosen filter and option, in that order. The list is empty when
+	 * either id has no match; a name that was never set is null in its place.
+	 */
+	public List<String> getSelectionNames(int filterId, int optionId) {
+		List<String> names = new ArrayList<String>();
+		FiltersItem filter = findFilter(filterId);
+		FiltersItem.OptionsItem option = filter != null ? filter.findOption(optionId) : null;
+		if (option != null) {
+			names.add(filter.getName());
+			names.add(option.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the chosen filter, option, sub-option and value, in that order. The list
+	 * is empty when any id has no match, which includes an option without a sub-option.
+	 */
+	public List<String> getSelectionNames(int filterId, int optionId, int valueId) {
+		List<String> names = new ArrayList<String>();
+		FiltersItem filter = findFilter(filterId);
+		FiltersItem.OptionsItem option = filter != null ? filter.findOption(optionId) : null;
+		FiltersItem.OptionsItem.SubOption.ValuesItem value =
+				option != null ? option.findValue(valueId) : null;
+		if (value != null) {
+			names.add(filter.getName());
+			names.add(option.getName());
+			names.add(option.getSubOption().getName());
+			names.add(value.getName());
+		}
+		return names;
 	}
 
 	public void setFilters(FiltersItem[] filters) {
@@ -96,6 +149,25 @@
 			this.name = name;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the option with the given id, or null when there is none. If several options share
+		 * the id, the first one is returned.
+		 */
+		public OptionsItem findOption(int optionId) {
+			if (options != null) {
+				for (OptionsItem option : options) {
+					if (option != null && option.getId() == optionId) {
+						return option;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setOptions(OptionsItem[] options) {
 			this.options = options;
 		}
@@ -129,6 +201,14 @@
 				this.name = name;
 			}
 
+			/**
+			 * Returns the nested value with the given id, or null when the option has no sub-option
+			 * or the sub-option has no such value.
+			 */
+			public SubOption.ValuesItem findValue(int valueId) {
+				return subOption != null ? subOption.findValue(valueId) : null;
+			}
+
 			public void setSubOption(SubOption subOption) {
 				this.subOption = subOption;
 			}
@@ -161,6 +241,25 @@
 					this.name = name;
 				}
 
+				public String getName() {
+					return name;
+				}
+
+				/**
+				 * Returns the value with the given id, or null when there is none. If several values
+				 * share the id, the first one is returned.
+				 */
+				public ValuesItem findValue(int valueId) {
+					if (values != null) {
+						for (ValuesItem value : values) {
+							if (value != null && value.getId() == valueId) {
+								return value;
+							}
+						}
+					}
+					return null;
+				}
+
 				public void setValues(ValuesItem[] values) {
 					this.values = values;
 				}
